When a parsed document has a root element other than FileRealm, the converter's own reading code gives back null without a word, so an empty realm has no visible cause. Leave a warning stating the root found and the one expected; results must stay the same.

Both local getUserObject paths compare the root name with FILE_REALM and return null when it differs. Nothing records that this happened, so a wrong file looks the same as any other reason for missing users and roles. The version converter turns wio off on its source converter and casts the loaded value to RealmDescriptor; a null passes that cast, so the trouble probably only surfaces later, away from its cause.

The place to report it is the check itself, because there both the actual root name and the expected one are at hand. Throwing would be louder, but it would turn a null that callers can handle today into an exception, and that is a different contract. I use java.util.logging at warning level, since a mismatch means the whole document is ignored. The two messages end differently: one method is handed a descriptor that it leaves unfilled, the other never creates one.

Take a tree whose root is Realm. Now both methods return null silently. Afterwards they still return null, but the log says "Root element is Realm, expected FileRealm", followed by what did not happen to the descriptor. A root spelled filerealm is treated the same way, because equals is case-sensitive, and seeing both spellings side by side makes that slip easy to spot. A root of FileRealm skips the branch and logs nothing. Only the root name goes into the message, never entry values, as entries can hold passwords.

While wio is true the call goes to wioConverter before this check, so these warnings cover only the local path; whether the delegate reports a bad root itself still has to be checked. A test should call setWIO(false), attach a handler to the class's logger, and pin down for each overload that a wrong root gives null plus exactly one warning containing both names, and that a FileRealm root gives a descriptor and no warning.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import jeus.descriptor.security.RealmDescriptor;
 import jeus.security.acl.MapInfo;
@@ -29,6 +30,12 @@
  * with each call.
  */
 public class FileRealmDescriptorConverter extends XMLConverter {
+
+	/**
+	 * Reports trees that the local reading code ignores because of their root element.
+	 */
+	private static final Logger logger = Logger
+			.getLogger(FileRealmDescriptorConverter.class.getName());
 
 	public static final String	SYSTEM_ID = "file_realm.dtd";
 	public static final String	PUBLIC_ID = "-//Tmax Soft, Inc.//DTD File Realm 2.0//EN";
@@ -511,8 +518,12 @@
 			return wioConverter.getUserObject(xmlTree, realmDescriptor,
 					authMapInfo, userMapInfo, roleMapInfo, permissionMapInfo);
 
-		if (!xmlTree.getName().equals(FILE_REALM))
+		if (!xmlTree.getName().equals(FILE_REALM)) {
+			logger.warning("Root element is " + xmlTree.getName()
+					+ ", expected " + FILE_REALM
+					+ "; realm descriptor not filled");
 			return null;
+		}
 
 		if (realmDescriptor == null)
 			realmDescriptor = new RealmDescriptor();
@@ -678,8 +689,12 @@
 		if (wio)
 			return wioConverter.getUserObject(xmlTree);
 
-		if (!xmlTree.getName().equals(FILE_REALM))
+		if (!xmlTree.getName().equals(FILE_REALM)) {
+			logger.warning("Root element is " + xmlTree.getName()
+					+ ", expected " + FILE_REALM
+					+ "; no realm descriptor created");
 			return null;
+		}
 
 		RealmDescriptor realmDescriptor = new RealmDescriptor();
 
